When the picker is set to cyclic, the month wheel wraps round inside the year that happens to be showing. Scrolling past December jumps back to January, or to the first allowed month, of the same year instead of moving on to the next year. Scrolling back past January lands on December of the same year. Users expect a wrapping month wheel to roll the year over, the way a calendar does.

A month wrap should carry into the neighbouring year whenever that year is inside the picker's bounds. At the bound years the column should wrap as it does now. A picker that is not set to cyclic must never wrap the month column, on any platform version.

Today initView passes config.cyclic to both NumberPickers and installs a value listener only on the year column. That listener re-runs limitMonths, which works out the allowed month range for the shown year. The range runs from min.second to 12 in min's year, from 1 to max.second in max's year, and from 1 to 12 in between. It then clamps the current month into that range. Nothing listens to the month column at all. So when cyclic is on and the wheel wraps from the highest shown month to the lowest, the year column does not move. The user sees the months go round in a circle inside one year, which is not what a wrapping month wheel promises.

A second problem sits under the first. initView calls monthPicker.setWrapSelectorWheel(config.cyclic) before limitMonths, and limitMonths then calls setMinValue and setMaxValue. On some platform versions NumberPicker works out its wrap setting again whenever its range changes, and it drops the earlier preference. Once the range is long enough, the wheel wraps whether or not cyclic was asked for. Every year change runs limitMonths again, so even a wheel that started out right can lose the setting later. Carrying into the year rests on the wrap setting being exactly what the config says. Otherwise a non-cyclic picker would start changing years on its own.

The fix has three parts. First, limitMonths sets the wrap preference again after it changes the range. Second, a listener on the month column spots a wrap and turns it into a one-step year change. Third, limitMonths can take the month to land on, so a carry can put the column on January or December of the new year instead of keeping whatever the wheel showed.

Spotting a wrap is the delicate part. NumberPicker reports only oldVal and newVal, and it gives no direction. I treat a change as a forward wrap when oldVal equals the column's max and newVal equals its min. I treat it as a backward wrap when it goes from min to max. This only holds when the picker really wraps and at least three months are shown. With two months, an ordinary step from one end reaches the other end, and I could not tell it from a wrap. NumberPicker also refuses to wrap such short ranges. So the check requires getWrapSelectorWheel() to be true and max minus min to be at least 2, and otherwise reports no wrap. This lives in a small static helper next to key and clamp, since it needs nothing from the instance but the picker passed in.

Typing into the picker's text field is a possible weak spot. A typed value could jump straight from the max to the min without a wrap. That is a deliberate leap to the other end of the range, and reading it as a carry is a reasonable outcome. I accept it rather than add focus tricks that the rest of this class does not use.

Once a wrap is found, the carry moves the year column by one. It checks the candidate year against yearPicker.getMinValue() and getMaxValue(), not against the config times directly. That year column already holds the real bounds, including the Math.max guard for an inverted config. If the next or previous year is out of range, the carry does nothing, and the month stays where the wheel put it. That is today's wrap inside the bound year, which is what the task asks for at the edges. Otherwise the carry sets the year and runs limitMonths with a wanted month of 1 going forward or 12 going back. limitMonths clamps that wanted month into the new year's range.

I considered reusing the year listener by calling yearPicker's value change path, but NumberPicker.setValue does not notify listeners. So the carry has to call limitMonths itself. The same fact keeps things safe the other way: limitMonths calls monthPicker.setValue, which does not fire the month listener again. That means no carry loops.

I keep the old two-argument limitMonths as a thin overload that passes monthPicker.getValue() as the wanted month. Then the year listener and the first call in initView behave exactly as before. The three-argument version holds the range logic, the wrap reset and the value. Both are package-private, so nothing outside the package sees the split.

An example. Take min 2024-04, max 2025-09, cyclic on, and the columns showing 2024-12. The month column then runs from 4 to 12. Today, one step forward wraps to 4 and the result stays 2024-04. With the change, the listener sees oldVal 12 at the max and newVal 4 at the min, so it reports a forward wrap. Year 2025 is inside 2024..2025, so the year column moves to 2025. limitMonths gives the range 1 to 9, and the wanted month 1 stays 1. The picker shows 2025-01. Going back from there, the column is 1 to 9 and one step back wraps to 9. Today that leaves 2025-09. Now the listener sees a backward wrap, 2024 is in range, and the range becomes 4 to 12 with wanted month 12. The picker shows 2024-12, the month just before where we started.

At the upper edge, with 2025-09 showing, a forward wrap goes to 1 in the same column. The candidate year 2026 is above the year column's max of 2025, so the carry does nothing and the picker shows 2025-01, as it does today. At the lower edge, a backward wrap from 2024-04 asks for 2023, which is below the year column's min, so the month stays at 12 in 2024. Inverted configs, where first would exceed last, still end up on the single month first, because the clamp in limitMonths is unchanged.

With the wrap preference set inside limitMonths, the separate monthPicker.setWrapSelectorWheel call in initView has no job left. limitMonths always runs right after it and sets the same value. I drop it and reword the comment above the first limitMonths call so it also says that limitMonths owns the month column's wrap setting. The year column keeps its own call, because its range is set only once, before the wrap.

Callers notice this behaviour change only when their config turns cyclic on. The trade list and withdrawal record screens set config, resetCallback and dismissListener as before. They get the same confirm and dismiss callbacks, and selectedMillis still reads the two columns, so the millis passed on confirm reflect the carried year. A non-cyclic picker now reliably stops at the ends of the month column, which is what cyclic false always meant.

The file header and class comments describe what the columns do, so both gain a sentence about the carry. The comment on limitMonths gets a note that it also sets the wrap preference again.

A test should pin down the static wrap detection first. With a wrapping picker showing 4..12, 12 to 4 gives 1, 4 to 12 gives -1, and 11 to 12 gives 0. With only two months shown, or with wrapping off, the same moves give 0. It should then drive the month listener through the 2024-04..2025-09 example in both directions and at both bound years. After any limitMonths call, it should check that getWrapSelectorWheel() on the month column is false whenever cyclic is false and the range is longer than three months.

@@ -2,7 +2,9 @@
  * Sets its own bottom-sheet layout in onCreate, and initView then builds two NumberPickers from
  * the picker config. Year and month are compared as one month count (key), so the start month is
  * clamped between the bounds in a single step. Changing the year re-runs limitMonths to narrow the
- * month column, and confirm reads both columns back through selectedMillis.
+ * month column, and confirm reads both columns back through selectedMillis. When config.cyclic
+ * lets the month column wrap, a wrap past the last or first shown month carries into the next or
+ * previous year through carryMonth, as long as that year lies inside the bounds.
  */
 package app.client.ui.widget.month;
 
@@ -30,7 +32,8 @@
 /**
  * Bottom dialog with a year column and a month column limited to config.minTime..maxTime.
  * Confirm tells the config's listeners the first moment (00:00 on day 1) of the picked month and
- * closes; however the dialog goes away, resetCallback and dismissListener are told.
+ * closes; however the dialog goes away, resetCallback and dismissListener are told. With
+ * config.cyclic set, scrolling the month wheel past December or January rolls the year over.
  */
 public class MonthPickerDialog extends BaseDialog {
 
@@ -102,9 +105,9 @@
         yearPicker.setMaxValue(Math.max(min.first, max.first));
         yearPicker.setValue(startKey / 12);
         yearPicker.setWrapSelectorWheel(config.cyclic);
-        monthPicker.setWrapSelectorWheel(config.cyclic);
         // This must run after the year is set, because the allowed months depend on the year. It
         // also runs before the month value is set, so that value lands inside the narrowed range.
+        // limitMonths also applies config.cyclic to the month column after setting its range.
         limitMonths(min, max);
         monthPicker.setValue(startKey % 12 + 1);
         style(yearPicker);
@@ -113,6 +116,18 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 limitMonths(min, max);
+            }
+        });
+
+        // A wrap of the month wheel moves the year one step, so scrolling past December lands on
+        // January of the next year instead of going round inside the same year.
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int step = wrapStep(picker, oldVal, newVal);
+                if (step != 0) {
+                    carryMonth(step, min, max);
+                }
             }
         });
 
@@ -164,15 +179,43 @@
 
     /** Months before min in min's year and after max in max's year cannot be picked. */
     void limitMonths(PickerTime min, PickerTime max) {
+        limitMonths(min, max, monthPicker.getValue());
+    }
+
+    /**
+     * Narrows the month column to the months allowed in the shown year and shows wanted, clamped
+     * into that range. The column's wrap setting is set again from config.cyclic.
+     */
+    void limitMonths(PickerTime min, PickerTime max, int wanted) {
         int year = yearPicker.getValue();
         int first = year == min.first ? min.second : 1;
         int last = year == max.first ? max.second : 12;
-        // Example: min 2024-04, year 2024 and month 2 showing give first 4, last 12 and value 4.
+        // Example: min 2024-04, year 2024 and month 2 wanted give first 4, last 12 and value 4.
         // If first exceeds last, the column shrinks to the single month first.
-        int value = clamp(monthPicker.getValue(), first, Math.max(first, last));
+        int value = clamp(wanted, first, Math.max(first, last));
         monthPicker.setMinValue(first);
         monthPicker.setMaxValue(Math.max(first, last));
+        // On some platform versions changing the range works out wrapping again and drops the
+        // earlier preference, so a non-cyclic column could start wrapping. Set it again here.
+        monthPicker.setWrapSelectorWheel(config.cyclic);
         monthPicker.setValue(value);
+    }
+
+    /**
+     * Moves the year one step after the month column wrapped: forward lands on January of the
+     * next year, backward on December of the previous one, each clamped into the bounds by
+     * limitMonths. Example: min 2024-04, max 2025-09 and a forward wrap from 2024-12 give 2025-01.
+     * When the next year lies outside the year column, nothing changes, so at the bound years
+     * the month column still wraps within the year.
+     */
+    void carryMonth(int step, PickerTime min, PickerTime max) {
+        int year = yearPicker.getValue() + step;
+        if (year < yearPicker.getMinValue() || year > yearPicker.getMaxValue()) {
+            return;
+        }
+        // setValue does not notify listeners, so the month column is narrowed here directly.
+        yearPicker.setValue(year);
+        limitMonths(min, max, step > 0 ? 1 : 12);
     }
 
     void style(NumberPicker picker) {
@@ -200,4 +243,25 @@
     static int clamp(int value, int low, int high) {
         return Math.max(low, Math.min(high, value));
     }
+
+    /**
+     * Tells whether a change of picker was the wheel wrapping round: 1 for last shown value to
+     * first, -1 for first to last, 0 for an ordinary step. With fewer than three values shown,
+     * a step between the ends looks the same as a wrap, and the wheel does not wrap then anyway,
+     * so 0 is returned.
+     */
+    static int wrapStep(NumberPicker picker, int oldVal, int newVal) {
+        int low = picker.getMinValue();
+        int high = picker.getMaxValue();
+        if (!picker.getWrapSelectorWheel() || high - low < 2) {
+            return 0;
+        }
+        if (oldVal == high && newVal == low) {
+            return 1;
+        }
+        if (oldVal == low && newVal == high) {
+            return -1;
+        }
+        return 0;
+    }
 }
